When a still photo's full-size image fails to load but its thumbnail is already on screen, the viewer is left in limbo. The failure is deliberately hidden so that the full-screen retry panel does not cover the thumbnail. But the loading spinner that was started for the full image is never stopped, and the user has no way to ask for the full image again short of leaving the page. The viewer should stop the spinner in that case and offer an unobtrusive way to retry that leaves the thumbnail visible.

Still images go through displayImageWithCache with two keys: the thumbnail URL as a placeholder and the full URL as the real image. On that both-keys path, the method first calls listener.onLoadingStarted(realKey, view) itself. In loadImage that listener turns the call into MSG_LOADING, and handleMsg then makes loadingView visible. If the full image is not cached, the method looks for the thumbnail, keeps it as presetBitmap, and asks ImageLoader for realKey with an inner listener.

That inner listener's onLoadingFailed forwards the failure only when presetBitmap is null or recycled. The comment says why: with a thumbnail on screen, the retry panel (failView, which fills the frame) would cover it. The intent is reasonable, but the result is that nothing at all happens. No MSG_FAILED is posted and no MSG_COMPLETE is posted, so the MSG_LOADING sent earlier is never undone. The spinner keeps rotating over the thumbnail. The failView click handler in onClick, which is the only retry path, is never reachable because failView is never shown.

Take thumbUrl "t.jpg" and full URL "p.jpg", with "t.jpg" in the memory cache and "p.jpg" failing to download. Today handleMsg receives MSG_LOADING and then nothing more. loadingView stays VISIBLE, failView stays hidden, and the user sees a spinning icon over a blurry thumbnail indefinitely. If "t.jpg" is not cached anywhere, presetBitmap is null, the failure is forwarded, MSG_FAILED arrives with "p.jpg", it equals currentUrl, and the retry panel appears. That second case works and should stay exactly as it is.

What I want for the first case is a distinct outcome. The spinner goes away, the thumbnail stays visible, and a small tappable bar near the bottom edge offers to reload. Tapping it runs the same retry as failView: a network check, then loadImage(currentImage.thumbUrl, currentUrl), or the existing no-connection toast.

One alternative is simply to forward the failure and let failView appear. That throws away the reason the thumbnail logic exists, and the comment there states that reason plainly. Another is to send MSG_COMPLETE on failure, which would stop the spinner but would falsely report success and still give no way to retry. A third is to make failView translucent, but failView is MATCH_PARENT with a centred icon and text, so it would still sit on top of the picture. A separate small view anchored to the bottom fits better.

The signal has to reach handleMsg like every other state change, because the file's design routes every callback through handler. I will add a fifth message code, MSG_THUMB_ONLY. It carries the URL in msg.obj just as MSG_FAILED does, so a late failure for an image this view no longer shows can be ignored by comparing it with currentUrl. In the inner onLoadingFailed, the existing branch stays untouched, and an else branch posts the new message when presetBitmap is usable. I post realKey rather than the uri argument because realKey is the full URL the caller passed, which in loadImage is largeUrl and therefore currentUrl. That way the comparison in handleMsg cannot be thrown off by whatever form the loader reports the URI in. displayImageWithCache is an instance method, so handler is in scope there.

The hint itself is a TextView, retryTipView. Like failView, it is created lazily the first time it is needed and afterwards only shown or hidden. It uses WRAP_CONTENT with CENTER_HORIZONTAL | BOTTOM gravity and a bottom margin, so it covers only a strip of the thumbnail. Taps elsewhere on the picture still reach photoView and its tap listener. For the text I reuse R.string.news_img_reload, which failView already shows, rather than inventing a resource. White text on a half-transparent dark background keeps it readable over any photo. Its click listener is this, so onClick needs one more condition: v == failView || v == retryTipView.

The hint also has to disappear at the right moments. Every state that hides failView today should hide the hint too: MSG_LOADING (a retry, or a new bind, starts), MSG_GIF_READY and MSG_COMPLETE. MSG_FAILED for the current URL should hide it before showing failView, so the two never appear together. MSG_THUMB_ONLY for the current URL hides the spinner and failView and then shows the hint. A mismatched URL is ignored, as MSG_FAILED already does.

Walking through the retry: the user taps the hint for "p.jpg". loadImage runs and the both-keys path calls onLoadingStarted again. MSG_LOADING hides the hint and shows the spinner. The full image is still uncached, the thumbnail is found again, and the loader is asked for "p.jpg". If it now succeeds, MSG_COMPLETE hides the spinner. If it fails again, MSG_THUMB_ONLY brings the hint back.

Some cases need a check. The single-key paths at the top of displayImageWithCache hand the caller's listener straight to ImageLoader, so their failures already reach MSG_FAILED, and the new message never applies there. The cache-hit path never fails. The GIF path never calls displayImageWithCache, so it cannot produce the new message. MSG_LOADING and MSG_GIF_READY hide any hint left over from an earlier still image when the frame is rebound to a GIF. One detail: presetBitmap can be non-null even if the view ended up not displaying it. The same test already decides whether the failure is forwarded, so the hint and the suppression of failView stay consistent with each other.

Z-order needs care too. failView and the hint are both added to the end of the frame, after loadingView, so they draw above the photo and GIF views, which are inserted at index 0. Whichever is created second sits on top, but handleMsg never shows both at once, so the order between them does not matter.

Some comments become false. The class header says handleMsg toggles "the spinner, the retry panel and the GIF file" and that failure and GIF-ready messages are filtered by URL; both now include the hint and the thumbnail-only message. The message-code comment should describe what MSG_THUMB_ONLY does. The comment in the inner onLoadingFailed should say where the suppressed failure now goes.

Nothing public changes. bind, getNewsItemData, setOnPhotoTapListener and setOnLongClickListener keep their signatures and behaviour, so the page that calls getItemView(position).getNewsItemData() is unaffected. The only visible difference is for the thumbnail-shown failure: the spinner stops and a small reload bar appears where the spinner used to keep turning.

A test should pin down four things. With a cached thumbnail and a failing full URL, loadingView ends GONE, failView stays hidden or absent, and retryTipView is VISIBLE. With no thumbnail, failView appears and the hint does not. A MSG_THUMB_ONLY whose obj differs from currentUrl changes nothing. A click on the hint with network available posts MSG_LOADING, which hides the hint again.

@@ -3,7 +3,8 @@
  * PhotoView and a GifView, each created lazily and inserted beneath the loading spinner and retry
  * panel. bind picks the image, and loadImage starts either a file download (GIF) or a
  * thumbnail-then-full image load. Every callback is turned into a message for handler, so
- * handleMsg alone toggles the spinner, the retry panel and the GIF file. Failure and GIF-ready
+ * handleMsg alone toggles the spinner, the retry panel, the small retry hint shown over a
+ * thumbnail whose full image failed, and the GIF file. Failure, thumbnail-only and GIF-ready
  * messages count only when their URL equals currentUrl, and tap and long-click listeners must be
  * set before bind, since they are copied onto child views only when those are created.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Message codes posted by the download and image-loader callbacks and dispatched in handleMsg;
-	 * LOADING shows the spinner, GIF_READY and COMPLETE hide it, FAILED shows the retry panel.
+	 * LOADING shows the spinner, GIF_READY and COMPLETE hide it, FAILED shows the retry panel,
+	 * THUMB_ONLY hides the spinner and shows the small retry hint over the thumbnail.
 	 */
 	private final int MSG_LOADING = 1;
 
@@ -59,11 +61,19 @@
 
 	private final int MSG_COMPLETE = 4;
 
+	private final int MSG_THUMB_ONLY = 5;
+
 	private PhotoView photoView;
 
 	private GifView gifView;
 
 	private LinearLayout failView;
+
+	/**
+	 * Small bar along the bottom edge, shown when the full image failed but its thumbnail is on
+	 * screen; unlike failView it leaves the thumbnail visible. Tapping it retries the load.
+	 */
+	private TextView retryTipView;
 
 	private PhotoWallItem newsItem;
 
@@ -281,6 +291,36 @@
 		}
 	}
 
+	private void showRetryTip() {
+		// Built once like failView, but anchored to the bottom edge and wrapped to its text so
+		// the thumbnail above stays visible and its taps still reach photoView.
+		if (retryTipView == null) {
+			retryTipView = new TextView(getContext());
+			retryTipView.setTextSize(13);
+			retryTipView.setTextColor(Color.WHITE);
+			retryTipView.setBackgroundColor(Color.parseColor("#99000000"));
+			int padH = DensityUtils.dip2px(getContext(), 12);
+			int padV = DensityUtils.dip2px(getContext(), 6);
+			retryTipView.setPadding(padH, padV, padH, padV);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			params.bottomMargin = DensityUtils.dip2px(getContext(), 48);
+			retryTipView.setLayoutParams(params);
+			retryTipView.setText(getResources().getString(R.string.news_img_reload));
+			// onClick retries the load when the hint is the clicked view, as for failView.
+			retryTipView.setOnClickListener(this);
+			addView(retryTipView);
+		}
+		retryTipView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryTip() {
+		if (retryTipView != null) {
+			retryTipView.setVisibility(View.GONE);
+		}
+	}
+
 	public PhotoWallItem getNewsItemData() {
 		return newsItem;
 	}
@@ -297,10 +337,12 @@
 				// image they came from.
 				loadingView.setVisibility(View.VISIBLE);
 				hideFailView();
+				hideRetryTip();
 				break;
 			case MSG_GIF_READY:
 				loadingView.setVisibility(View.GONE);
 				hideFailView();
+				hideRetryTip();
 				Bundle data = (Bundle) msg.obj;
 				String fileUrl = data.getString("fileUrl");
 				// Ignores a download that finished for an image this view no longer shows.
@@ -313,12 +355,23 @@
 			case MSG_COMPLETE:
 				loadingView.setVisibility(View.GONE);
 				hideFailView();
+				hideRetryTip();
 				break;
 			case MSG_FAILED:
 				String url = (String) msg.obj;
 				if (currentUrl != null && currentUrl.equals(url)) {
 					loadingView.setVisibility(View.GONE);
+					hideRetryTip();
 					showFailView();
+				}
+				break;
+			case MSG_THUMB_ONLY:
+				String thumbOnlyUrl = (String) msg.obj;
+				// The thumbnail stays on screen; only the spinner goes and the small hint appears.
+				if (currentUrl != null && currentUrl.equals(thumbOnlyUrl)) {
+					loadingView.setVisibility(View.GONE);
+					hideFailView();
+					showRetryTip();
 				}
 				break;
 			}
@@ -337,7 +390,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == failView) {
+		if (v == failView || v == retryTipView) {
 			if (NetworkUtils.isNetworkAvailable(getContext())) {
 				// Retries with the stored image's URLs: a GIF is downloaded again, a still image
 				// runs the cache lookup again.
@@ -465,11 +518,16 @@
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason failReason) {
 				// With a thumbnail on screen the failure is not forwarded, so no retry panel
-				// covers it; without one, the caller's listener sees the failure.
+				// covers it; a thumbnail-only message asks handleMsg for the small retry hint
+				// instead. Without one, the caller's listener sees the failure.
 				if (presetBitmap == null || presetBitmap.isRecycled()) {
 					if (listener != null) {
 						listener.onLoadingFailed(uri, view, failReason);
 					}
+				} else {
+					Message msg = handler.obtainMessage(MSG_THUMB_ONLY);
+					msg.obj = realKey;
+					msg.sendToTarget();
 				}
 			}
 
